The reader always overwrites a contact's prefix, first, middle, last name and suffix whenever it meets a structured-name row. A caller that only wants to refresh photos, starred state or ringtones cannot keep the names it already holds. Let callers opt out of name copying, while existing callers behave as today.

Today `invoke` looks up the ContactRecord by `raw_contact_id`. If the row's mimetype equals "vnd.android.cursor.item/name", it writes `prefix`, `firstName`, `middleName`, `surname` and `suffix` from data4, data2, data5, data3 and data6, turning nulls into empty strings. The only switch the class offers is `skipPhotos`, which guards the photo, starred, contact id, thumbnail and ringtone block. Nothing guards the name block. A pass that only needs the photo-side columns therefore also replaces any names the caller has already set or edited on the records in `contactsById`.

I add a `skipNames` flag, symmetrical with `skipPhotos`, and fold it into the name condition as `!this.skipNames && mimetype.equals(...)`. That keeps the rest of the row handling in place. The alternative the code suggests is to widen `skipPhotos` into some mode value. That would change the meaning of a public constructor argument that callers may already pass. A separate boolean is additive. The existing three-argument constructor stays and delegates with `skipNames` false, so every current call compiles and behaves exactly as before. A new four-argument constructor takes the flag. The field is public and final like the other three.

With `skipNames` set, the photo block still runs for every row of a known contact, and the record is still put into `updatedContacts`. The caller can still tell which contacts the cursor reached. With both flags set, the reader only records which known contacts appear, which the existing "including rows that changed nothing" comment already covers. Rows for unknown raw contact ids are still skipped as before. The file header, the class Javadoc and the comment above the name block each describe names as always copied, so they need to mention the new condition.

For example, take a name row for raw id 7 with data2 "Ann", and a record whose `firstName` is "Anna". Through the three-argument constructor it still ends with `firstName` "Ann", and id 7 is in `updatedContacts`. With `skipNames` true it keeps "Anna", still gets `photoUri` and the other photo-side columns unless `skipPhotos` is set, and id 7 is still in `updatedContacts`. A test should pin down both cases, plus the old constructor matching the four-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a per-row callback over a contacts data cursor and fills in contacts already known by
  * raw contact id. For each row it finds the matching ContactRecord in contactsById, copies the
- * name columns when the row is a structured-name row, and, unless skipPhotos is set, copies the
+ * name columns when the row is a structured-name row unless skipNames is set, and, unless
+ * skipPhotos is set, copies the
  * photo, starred, contact id and ringtone columns. Every touched record is then recorded in
  * updatedContacts, so the caller can tell which contacts the cursor reached.
  */
@@ -17,8 +18,9 @@
 import app.helpers2.CursorUtils;
 
 /**
- * Copies the structured name and, unless photos are skipped, the photo, starred,
- * contact id and ringtone columns of a data row into the contact known for its raw contact id.
+ * Copies the structured name, unless names are skipped, and, unless photos are skipped, the photo,
+ * starred, contact id and ringtone columns of a data row into the contact known for its raw
+ * contact id.
  */
 public final class ContactCursorReader implements Function1 {
 
@@ -29,14 +31,24 @@
    public final SparseArray contactsById;
    public final boolean skipPhotos;
    /**
+    * When set, structured-name rows leave the name parts of the record untouched, so a refresh of
+    * photos, starred state or ringtones does not overwrite names already held.
+    */
+   public final boolean skipNames;
+   /**
     * Receives each record touched by a row, keyed by the same raw contact id, so several rows for
     * one contact overwrite the same entry.
     */
    public final SparseArray updatedContacts;
 
    public ContactCursorReader(SparseArray contactsById, boolean skipPhotos, SparseArray updatedContacts) {
+      this(contactsById, skipPhotos, updatedContacts, false);
+   }
+
+   public ContactCursorReader(SparseArray contactsById, boolean skipPhotos, SparseArray updatedContacts, boolean skipNames) {
       this.contactsById = contactsById;
       this.skipPhotos = skipPhotos;
+      this.skipNames = skipNames;
       this.updatedContacts = updatedContacts;
    }
 
@@ -61,8 +73,8 @@
       } else {
          // Only structured-name rows carry the prefix, given, middle, family and suffix parts,
          // read from data4, data2, data5, data3 and data6 in that order; a missing part becomes an
-         // empty string.
-         if (mimetype.equals("vnd.android.cursor.item/name")) {
+         // empty string. When skipNames is set, these parts are left as they are.
+         if (!this.skipNames && mimetype.equals("vnd.android.cursor.item/name")) {
             String column = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
             value = column;
             if (column == null) {
